When the login, authority or modify-address screen returns RESULT_OK, the base activity only reads the returned "user_info". A community code or name that the returning screen sends back is ignored. This matters most after the user changes address: the account is refreshed, but the app keeps the old community code and name. Subclasses then reload their content for the wrong area. Returned community data should be applied the same way as on launch: blank values are ignored and non-blank ones are stored. Subclasses should also get a way to react when the community actually changes.

Today the base activity reads the "community_code" and "community_name" extras from its launching intent in onCreate. For each one, it keeps the raw extra in the protected field, logs it with an "onCreate---" prefix, and copies it into Constant.AEAR_CODE or Constant.AEAR_NAME only when it is not blank. onActivityResult, for the three request codes it handles, reads only "user_info" from the returned intent. If that string is not blank, it parses an Account, stores it in the static sAccount, posts Constant.BUS_EVENT_LOGFIN_AFTER_REFRESH and calls updateLoginInfo. Nothing in that path looks at community extras.

That is a real gap for NeighborhoodCircleApp.REQUEST_MODIFY_ADDRESS in particular. The whole point of that screen is to change where the user lives, yet when it returns, Constant still holds the area that came in on launch. Whatever a subclass reloads in updateLoginInfo, or in reaction to the bus event, runs against the stale area. If the returning screen sends a community but no user info, the result is dropped entirely, because everything hangs on the non-blank "info" check.

I want one piece of logic that applies community extras from any intent, used by both onCreate and onActivityResult. I will pull the two blocks out of onCreate into a private helper that takes the Intent and a short source label. The label exists only so the log lines keep their current text on the launch path: passing "onCreate" produces exactly "onCreate---community_code = ..." and "onCreate---community_name = ..." as before. From onActivityResult I pass "onActivityResult", so the two paths can be told apart in the log.

The helper keeps the existing rules unchanged. The field is assigned whenever the extra is present, even if blank, and Constant is overwritten only when the value is not blank. So a previously set area is never wiped by an empty extra, which matches the comment already attached to that rule, and I carry that comment into the helper. The one addition is that the helper reports whether Constant really changed. It compares each non-blank value with what Constant holds before assigning, and ORs the two results together. If Constant.AEAR_CODE is still null, equals returns false and counts as a change, which is what we want.

I considered applying the returned community only when it came with user info, inside the existing non-blank block. That would keep the change smaller, but it repeats the current mistake: a modify-address result that carries only the new community would still be lost. So community data is applied first, for every handled request code, as long as data is not null. User info is then handled exactly as today.

Ordering matters here. I apply the community before the account is replaced, the bus event is posted and updateLoginInfo runs. That way, any listener or subclass refreshing on login already reads the new Constant.AEAR_CODE and Constant.AEAR_NAME. The comment saying the hook runs after the bus post stays true, and I leave that block as it is.

A community change also needs a signal of its own. A result can change the area without changing the account, and in that case neither the bus event nor updateLoginInfo fires. I will add a protected hook, updateCommunityInfo. Like updateLoginInfo, it only logs in the base class, so existing subclasses that do not override it behave as before. It is called at the end of the handled branch, after the user-info block, only when the helper reports a change. When both login and community change in one result, subclasses see updateLoginInfo first and updateCommunityInfo second. I will document that order on the new hook, and note on updateLoginInfo that Constant already holds the returned community when it runs.

I deliberately do not post the login refresh bus event for a community-only change. Its name and current use tie it to a new login. Other listeners probably re-read login state on it, and firing it for an address change would change what they see without their asking. A subclass that needs to react to the area overrides the new hook instead.

In onCreate the helper's return value is ignored, and the new hook is not called there. During creation there is nothing yet to refresh, and subclasses build their state after super.onCreate anyway. The launch path keeps its exact effect on the fields, on Constant and on the log. The "dy_info" block and the LoginUtils fetch stay where they are and run in the same order after the community handling, so the comment about fetching the singleton first stays accurate.

Callers are unaffected in signature. Subclasses such as the ones overriding onActivityResult and calling super, or overriding updateLoginInfo, compile unchanged. The protected community_code and community_name fields keep their names and now also reflect the most recent result, which is what a subclass reading them after a modify-address round trip would expect. No new imports are needed: Intent, KLog, StringUtils and Constant are already used.

Take a modify-address result carrying community_code "3401", community_name "East Lane" and a non-blank user_info, while Constant.AEAR_CODE is "3402" from launch. Today the account is replaced, the event is posted and updateLoginInfo runs while Constant.AEAR_CODE is still "3402". With the helper, Constant.AEAR_CODE becomes "3401" and AEAR_NAME becomes "East Lane" first. The account, event and updateLoginInfo follow as before, and then updateCommunityInfo is called because the code changed.

A second case is a result with community_code "" and community_name equal to the current Constant.AEAR_NAME, and no user_info. Today nothing at all happens. With the change, community_code becomes "" in the field, but Constant stays untouched because the value is blank. The name matches, so nothing is reported as changed, no hook fires, and no bus event is posted. This is the same as the launch-path treatment of blank values.

A test should check these points. The onCreate path leaves Constant exactly as before for blank and non-blank extras. A RESULT_OK modify-address result with only a new community updates Constant and calls updateCommunityInfo but not updateLoginInfo. A result with both calls updateLoginInfo before updateCommunityInfo, and Constant already holds the new code when updateLoginInfo runs. An unchanged or blank community never triggers the new hook. Non-OK results and other request codes must still leave Constant alone, since the switch only handles the three codes under RESULT_OK.

@@ -3,8 +3,9 @@
  * the results of the login, authority and modify-address screens. onCreate parses the "user_info"
  * JSON into an Account stored in the static NeighborhoodCircleApp.sAccount. It copies non-blank
  * community code and name into Constant, and loads "dy_info" into the LoginUtils singleton. When
- * one of the three request codes returns RESULT_OK with user info, onActivityResult replaces the
- * account, posts the refresh bus event and calls the updateLoginInfo hook for subclasses.
+ * one of the three request codes returns RESULT_OK, onActivityResult applies any returned community
+ * the same way, and with user info replaces the account, posts the refresh bus event and calls the
+ * updateLoginInfo hook; a changed community then calls the updateCommunityInfo hook.
  */
 package com.iflytek.socialdy.base;
 
@@ -44,6 +45,10 @@
 				if (data != null) {
 					String info = data.getStringExtra("user_info");
 					KLog.d(TAG, "info=" + info);
+					// Applied before the account so the bus event and updateLoginInfo already
+					// see the community the returning screen chose.
+					boolean communityChanged = applyCommunityExtras(data,
+							"onActivityResult");
 					if (StringUtils.isNotBlank(info)) {
 						Gson gson = new Gson();
 						Account account = gson.fromJson(info, Account.class);
@@ -55,6 +60,9 @@
 						// Runs after the bus post, so subclasses refresh only once the account is
 						// in place.
 						updateLoginInfo();
+					}
+					if (communityChanged) {
+						updateCommunityInfo();
 					}
 				}
 				break;
@@ -81,22 +89,7 @@
 			}
 		}
 
-		if (getIntent().hasExtra("community_code")) {
-			community_code = getIntent().getStringExtra("community_code");
-			KLog.i("mansu", "onCreate---community_code = " + community_code);
-			// Blank values do not overwrite Constant, so a previously set area code is kept.
-			if (StringUtils.isNotBlank(community_code)) {
-				Constant.AEAR_CODE = community_code;
-			}
-		}
-		if (getIntent().hasExtra("community_name")) {
-			community_name = getIntent().getStringExtra("community_name");
-
-			KLog.i("mansu", "onCreate---community_name = " + community_name);
-			if (StringUtils.isNotBlank(community_name)) {
-				Constant.AEAR_NAME = community_name;
-			}
-		}
+		applyCommunityExtras(getIntent(), "onCreate");
 		// Fetched before "dy_info" is read, because that block stores the register state,
 		// community id and failure reason in this singleton.
 		mLoginUtils = LoginUtils.getsInstance();
@@ -115,10 +108,46 @@
 	}
 
 	/**
-	 * Subclasses override this to react to a new login; the base version only logs.
+	 * Subclasses override this to react to a new login; the base version only logs. When the
+	 * returned result also carries a community, Constant already holds its code and name here.
 	 */
 	protected void updateLoginInfo() {
 		// 重写调用
 		Log.d(TAG, "---update---");
 	}
+
+	/**
+	 * Subclasses override this to react to a community changed by a returning screen; the base
+	 * version only logs. It runs after updateLoginInfo when both changed in one result.
+	 */
+	protected void updateCommunityInfo() {
+		Log.d(TAG, "---update community---");
+	}
+
+	/**
+	 * Copies the "community_code" and "community_name" extras into the fields and, when not
+	 * blank, into Constant. Returns true when either value held by Constant changed.
+	 */
+	private boolean applyCommunityExtras(Intent intent, String source) {
+		boolean changed = false;
+		if (intent.hasExtra("community_code")) {
+			community_code = intent.getStringExtra("community_code");
+			KLog.i("mansu", source + "---community_code = " + community_code);
+			// Blank values do not overwrite Constant, so a previously set area code is kept.
+			if (StringUtils.isNotBlank(community_code)) {
+				changed |= !community_code.equals(Constant.AEAR_CODE);
+				Constant.AEAR_CODE = community_code;
+			}
+		}
+		if (intent.hasExtra("community_name")) {
+			community_name = intent.getStringExtra("community_name");
+
+			KLog.i("mansu", source + "---community_name = " + community_name);
+			if (StringUtils.isNotBlank(community_name)) {
+				changed |= !community_name.equals(Constant.AEAR_NAME);
+				Constant.AEAR_NAME = community_name;
+			}
+		}
+		return changed;
+	}
 }
